The Alipay channel keeps the callback, the activity and the order of a payment in instance fields, so one handler can serve only one payment at a time. If startPay is called again before the first payment finishes, the first payment's result is reported to the second caller's callback and under the second order's ID. The first caller never hears back. It gets worse if the second order fails: the old order ID is then reported to the new callback. Each payment's result should reach the callback and order ID of the startPay call that began it, even when payments overlap.

Right now startPay writes callBack and mActivity into the fields payCallback and activity. Three pieces of code read these fields later, each at its own time. The order callback from OnOrder reads payCallback when the order response comes back. The worker thread reads activity when it builds the PayTask, and reads payCallback after pay returns. The Handler reads payCallback and payInfo when the result message arrives on its Looper. The field payInfo is only assigned inside the order callback, once the return code is zero.

None of this stops the object from being used for a second payment. The time between startPay and the Handler reporting a result is long: it covers a network round trip for the order, and then however long the user spends in the Alipay screen. Any second call in that window overwrites payCallback and activity at once. If the second order succeeds, it also overwrites payInfo. Every later read by the first payment then sees the second payment's state.

Here is a concrete case. Call A starts with an order that comes back as "A1". While the user is still in Alipay for A, call B starts, and its order comes back as "B1". When A's pay string returns status 9000, the worker thread calls OnorderSuccess on B's callback. The Handler then calls onPaySuccess with "B1", also on B's callback. When B later returns 6001, B's callback gets onPayCancel as well. So B hears about two outcomes, and A hears nothing. Now suppose B's order fails with a non-zero return code. FenteNixHandler.onOrderFailed reports that to B's callback, and payInfo is left at "A1". A's 9000 then arrives as onPaySuccess("A1") on B's callback. There is also a race on activity. A's PayTask is built inside run(), so if B's startPay lands before A's thread runs, A can open Alipay on top of B's activity.

The cause is that state belonging to one payment lives on the object, while the work runs asynchronously across three stages. The fix is to let each stage carry the state of its own payment instead of reading shared fields.

In startPay, the callback and the activity become final locals with the same names. The anonymous OnOrder callback captures them, so the code inside it reads the same as before. The PayInfoBean becomes a final local that is built inside onCallback. payWithParam takes the activity, the PayInfoBean and the callback as parameters. It reads the pay string from the bean instead of taking it as a separate argument.

The worker thread cannot hand the callback to the Handler through a field, because the Handler is a single instance shared by every payment. So the message itself has to carry it. msg.obj becomes a small private static holder with the PayInfoBean, the PayCallback and the raw result string. In case 1, the Handler unpacks these into locals named payInfo and payCallback, and builds Result from the holder's string. The status branches below keep exactly their current codes, texts and order. They now resolve payInfo and payCallback to the payment that produced the message.

I considered other fixes that the code itself suggests. One is to make startPay refuse, or report a failure, while a payment is already open. That changes what callers get today and needs a new error code, and the real bug is about routing, not about concurrency as such. Another is to synchronize startPay. That only orders the writes to the fields. It does nothing about the fact that the Handler reads them much later. A third is to require a fresh AliPayHandler per payment, but this class cannot enforce how callers construct it. Passing the state along with the work fixes the routing without changing any signature that outside code relies on. startPay and the PayChannelInterface contract stay the same. payWithParam and the removed fields are private.

Moving the cast and the Result construction inside case 1 is deliberate. Today, new Result((String) msg.obj) runs before the switch, for any message. With a holder in obj, an unconditional cast would be wrong for any other what value. Only what 1 is ever sent, so no behaviour changes. The declarations without braces inside case 1 are legal Java, and default does not touch them. The existing null == resultObj check stays as it is, since the task is not about it.

The removed fields had a doc comment on payInfo saying it is set only once the order succeeds. That comment goes with them. The header comment at the top of the class says startPay stores the callback and activity in fields. That is no longer true, so I rewrite it to say that each call keeps its own state and that the message carries the order and callback along with the string. The comment on the failed-order branch talks about payInfo staying unset; it needs to say instead that no PayInfoBean is built. The comment on the Handler's constructor and Looper binding stays accurate and is not touched.

Now the same cases under the new code. A's thread sends a holder with bean "A1" and A's callback, so A's 9000 produces onPaySuccess("A1") on A's callback. Before that, OnorderSuccess fires on A's callback, not B's. B's 6001 still produces onPayCancel(6001) on B's callback only. If B's order fails, nothing about A changes, because A's bean and callback were captured before B ever started. A single, non-overlapping payment behaves exactly as today. The same callbacks are called in the same order with the same arguments, including the early OnorderSuccess and the 20002 order failure for an empty pay string.

A test should run two startPay calls on one AliPayHandler with a stubbed OnOrder and a stubbed PayTask result, and let the second begin before the first's result is delivered. It should assert that each callback receives exactly one outcome, carrying its own order ID. A second case should make the second order fail and check that the first payment's success still lands on the first callback. A third case should pin down the single-payment paths for 9000, 6001, 4000 and an unknown status, to show their codes and messages are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places an order through OnOrder, then hands the returned pay string to the Alipay SDK on a
- * worker thread and turns its result status into PayCallback calls. startPay stores the callback
- * and activity in fields that the order callback, the worker thread and the Handler all read
- * later. The result string comes back as a Message with what 1, which the Handler parses with
- * Result.
+ * worker thread and turns its result status into PayCallback calls. Each startPay keeps its own
+ * callback, activity and order, so payments that overlap on one instance do not report into one
+ * another. The result string comes back as a Message with what 1 that also carries the order and
+ * callback of the payment it belongs to; the Handler parses the string with Result.
  */
 package com.fentenix.pay.channel.alipay;
 
@@ -31,39 +31,34 @@
 @SuppressLint("HandlerLeak")
 public class AliPayHandler implements PayChannelInterface {
 
-	/**
-	 * Set only once the order succeeds; the Handler reads its order ID for every pay result it
-	 * reports.
-	 */
-	private PayInfoBean payInfo;
-	private PayCallback payCallback;
-	private Activity activity;
 	public static final String TAG = AliPayHandler.class.getSimpleName();
 
 	@Override
 	public void startPay(final OrderBean order, PayCallback callBack,
 			Activity mActivity) {
 		Logger.verbose(TAG, "----- ------alipay   start-------------");
-		this.payCallback = callBack;
-		this.activity = mActivity;
+		// Kept per call, not in fields: a second startPay while this payment is still open
+		// must not redirect this payment's results to the other order or callback.
+		final PayCallback payCallback = callBack;
+		final Activity activity = mActivity;
 		// 先下单，订单的 PayParam 即交给支付宝的支付串
 		new OnOrder().onOrder(activity, order, new AbstractAsyncTask.Callback<OrderMsgResponse>() {
 			@Override
 			public void onCallback(OrderMsgResponse resp) {
-				// A non-zero return code ends here and FenteNixHandler reports it, so payInfo
-				// stays unset and no payment starts.
+				// A non-zero return code ends here and FenteNixHandler reports it, so no
+				// PayInfoBean is built and no payment starts.
 				if (resp.getRetCode() != 0) {
 					FenteNixHandler.onOrderFailed(payCallback, order, resp);
 					return;
 				}
-				payInfo = new PayInfoBean();
+				final PayInfoBean payInfo = new PayInfoBean();
 				payInfo.setOrderID(resp.getOrderID());
 				payInfo.setPayParam(resp.getPayParam());
 				payCallback.updateOrderID(resp.getOrderID());
 				// An order that succeeds but carries an empty pay string is reported as an order
 				// failure with code 20002 instead of opening Alipay.
 				if (!TextUtils.isEmpty(payInfo.getPayParam()))
-					payWithParam(payInfo.getPayParam());
+					payWithParam(activity, payInfo, payCallback);
 				else
 					payCallback.onOrderFail(payInfo.getOrderID(), 20002,
 							"支付通道维护中，请使用其他方式支付", null);
@@ -71,7 +66,8 @@
 		});
 	}
 
-	private void payWithParam(final String param) {
+	private void payWithParam(final Activity activity, final PayInfoBean payInfo,
+			final PayCallback payCallback) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -79,13 +75,13 @@
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口，获取支付结果
-				String result = alipay.pay(param, true);
+				String result = alipay.pay(payInfo.getPayParam(), true);
 				// Called as soon as pay returns, before the status is checked, so it also fires
 				// for cancelled and failed payments.
 				payCallback.OnorderSuccess();
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = result;
+				msg.obj = new PayAttempt(payInfo, payCallback, result);
 				handler.sendMessage(msg);
 			}
 		};
@@ -94,14 +90,33 @@
 	}
 
 	/**
+	 * One finished pay call: the order and callback it belongs to, together with the raw result
+	 * string from the SDK, so the Handler reports to the payment that produced the result.
+	 */
+	private static class PayAttempt {
+		final PayInfoBean payInfo;
+		final PayCallback payCallback;
+		final String result;
+
+		PayAttempt(PayInfoBean payInfo, PayCallback payCallback, String result) {
+			this.payInfo = payInfo;
+			this.payCallback = payCallback;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * The no-argument constructor binds this Handler to the Looper of the thread that builds the
 	 * object, so the results are handled there, not on the pay thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Result resultObj = new Result((String) msg.obj);
 			switch (msg.what) {
 			case 1:
+				PayAttempt attempt = (PayAttempt) msg.obj;
+				PayInfoBean payInfo = attempt.payInfo;
+				PayCallback payCallback = attempt.payCallback;
+				Result resultObj = new Result(attempt.result);
 				if (null == resultObj || StringUtils.isEmpty(resultObj.getResultStatus())) {
 					payCallback.onPayFail(payInfo.getOrderID(), 4000, "支付宝加载失败,请重试", null);
 				} else {
